When a user changes the result of an item that already has photos and confirms the deletion, the item loses its photo names and takes the new result even if deleting the photo records fails. The records then stay behind with nothing pointing at them, and the user is told nothing. The answer is also applied to whatever row the view stands for when the dialog closes, not to the row the user changed. A confirmed change should affect only the chosen item. If deletion fails, that item must keep its old result and photos, and the user should see a message.

The spinner listener contentSelected does two quite different jobs. For an item without photos it stores the new key straight away in exeSelected and cxfk. For an item with photos it opens a CommonDialog, and everything that matters happens later, inside ok. That second path is where the item and the photo records can drift apart.

Inside ok the order is the first problem. The new key goes into exeSelected and cxfk before the Realm transaction is attempted. The transaction sits in a try whose catch only prints the stack trace, and the line after it sets photos to an empty string regardless. Nothing after the catch knows whether the records were really cleared.

Take an item with exeSelected "X" and photos holding two names, say p1 and p2. The user picks the fourth option, key "Y", and confirms, and the transaction throws. Under the present lines the item ends with exeSelected "Y", cxfk "Y" and photos "". The uploader records for p1 and p2 are still in Realm, because a transaction whose body throws is cancelled as a whole, but the item no longer holds the names needed to find them. A later attempt to change the result would not even ask, since the photos string is now empty.

The second problem is which item gets changed. ok calls items.get(getAdapterPosition()) again for every access. The check for -1 at the top of the listener only covers the moment of selection; the dialog is answered some time later. If the list has been told to redraw and has not been laid out yet, the position is -1 and the first statement of ok throws an index exception. If the holder has been reused in the meantime, the key and the deletion land on a different row.

As an example, the user changes row 3 and the holder stands for row 7 when ok runs. Today row 7 receives the new key, row 7's photo names are the ones split and deleted, and row 3 keeps its old result. A modal dialog makes this unlikely but does not rule it out, and the cost is deleted photo records for an item nobody touched. That is reason enough to stop relying on the position after the dialog is shown.

The cure for the second problem is to look the item up once, right after the -1 check, and keep both the item and the chosen key as final locals. The listener holds references to list elements that are changed in place, so writing through the captured item reaches the same object the caller's list contains. In the row 3 example, the change then goes to row 3's item whatever the holder is showing. I could instead repeat the -1 check inside ok, but that would silently drop a confirmed change and would do nothing for a reused holder.

The cure for the first problem is order plus an answer from the deletion. I put the transaction in a small private method of the holder that returns true when it completes and false when anything is thrown. ok asks for the deletion first, and only on true empties photos and stores the key. With the same p1 and p2 item and a throwing transaction, the item ends with exeSelected "X", cxfk as it was and both names still in photos. With a transaction that completes, it ends with "Y", "Y" and "", exactly what it gets today.

An alternative is to keep the current order and put the old values back in the catch. I prefer not to: it means remembering the old key, the old cxfk and the old photos string just to undo work that need not have been done yet. Deleting first leaves nothing to undo, because the deletion method does not write to the item at all.

The catch stays as wide as it is now. callback.getRealm() is called inside the try, so a failure to obtain the Realm counts as a failed deletion in the same way as a failure inside the transaction. The stack trace is still printed; the difference is that the user also gets a snackbar on the callback's dialog saying that the photos could not be deleted and the result was not changed. Without that message the spinner would simply jump back, which looks like a broken control.

The jump back itself needs no new code. ok already finishes with notifyDataSetChanged, and a rebind redraws each row from its stored key, the same mechanism cancel relies on. Because a failed deletion leaves the old key stored, the rebind moves the spinner back for that case too. The call has to run on both outcomes, so it stays after the branch, and its comment has to mention failure as well as cancel.

There is a quieter oddity after the dialog is shown. show does not wait, so the redraw code below it runs at once with the old key still stored, rewriting the note for a result that has not changed. Since ok and cancel both end in a full rebind, that work is pointless, and I return right after show. The visible effect is small: a note typed under "X", which would today be overwritten with zclnr as the dialog opens, stays on screen until the dialog is answered. Storing the key then becomes the plain continuation for items without photos instead of an else branch.

The redraw code that remains can go on using getAdapterPosition(). It now runs only when the key has just been stored within the same listener call, so the position checked at the top is still the right one. Rewriting those lookups would add churn without changing a result, but the comment there should say which path reaches it. The pair of assignments to exeSelected and cxfk is needed on both paths, so it goes into one small method, which keeps the two fields from ever being set separately.

Nothing changes for the code that uses this class. The presenter builds the adapter from the dialog, the content items and the view, and the activity finds a ViewHolder by layout position; the constructor and the holder type stay as they are. The opening comment of the file describes the confirmation flow and has to say that the new result depends on a successful deletion.

A test should pin down the failure first: a callback whose getRealm throws, an item with "X" and two photo names, a choice of "Y" and ok, then a check that exeSelected, cxfk and photos are untouched and the message is requested. A second test should let the transaction succeed and expect "Y", "Y" and "". A third should let the holder lose its position between show and ok and expect the originally chosen item to change and no other. Cancel and the path without photos deserve one check each, since both should give the results they give now.

@@ -4,8 +4,9 @@
  * onBindViewHolder draws a row from the item's stored exeSelected key and its crmTPForm's
  * CAMP_FORM. The ViewHolder's listeners write edits back into the same items list, so that list is
  * both the display source and the edited record. Changing the result of an item that has photos
- * first asks for confirmation, and on ok deletes the photos' uploader records in a Realm
- * transaction obtained from the callback.
+ * first asks for confirmation, and on ok deletes the photos' uploader records in a transaction on
+ * the callback's Realm. The new result is stored only when that deletion succeeds; otherwise the
+ * item keeps its old result and its photos, and a snackbar tells the user.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.execute;
 
@@ -270,40 +271,32 @@
                 return;
             }
 
+            // The item is looked up once, here. The dialog is answered later, when this holder may
+            // have no adapter position or may stand for another row.
+            final TPExecContentItem item = items.get(getAdapterPosition());
+            final String key = exeOptions.get(selectedIndex).getKey();
+
             // Only a change of key acts. Choosing the key already stored, as when onBindViewHolder
             // restores the selection, does nothing.
-            if (!exeOptions.get(selectedIndex).getKey().equals(items.get(getAdapterPosition()).exeSelected)) {
+            if (!key.equals(item.exeSelected)) {
                 // Confirmation is needed only when photos is non-null and non-empty; otherwise the
                 // new key is stored at once.
-                if (items.get(getAdapterPosition()).photos != null && !items.get(getAdapterPosition()).photos.equals("")) {
+                if (item.photos != null && !item.photos.equals("")) {
 
                     CommonDialog commonDialog = new CommonDialog("删除照片确认", "修改执行情况将删除该执行所拍的照片, 是否确认修改?", new CommonDialog.DialogClick() {
                         @Override
                         public void ok() {
-                            // ok stores the chosen key in both exeSelected and cxfk, so takePhoto
-                            // later sends it as cxfk.
-                            items.get(getAdapterPosition()).exeSelected = exeOptions.get(selectedIndex).getKey();
-                            items.get(getAdapterPosition()).cxfk = exeOptions.get(selectedIndex).getKey();
-                            // Photo names are split before the transaction so the transaction body
-                            // can loop over a final array.
-                            final String[] ss = SalesUtils.splitHashList(items.get(getAdapterPosition()).photos);
-                            try {
-                                // All photo names are cleared in one transaction. An exception is
-                                // only printed, and photos is still emptied afterwards.
-                                callback.getRealm().executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        for (int i = 0; i < ss.length; i++) {
-                                            PhotoUploaderQuery.findAllByPhotoNameNoRefresh(ss[i], realm).clear();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The item is written only after its records are gone, so a failed
+                            // deletion leaves the old result and the photo names in place.
+                            if (deletePhotoRecords(item)) {
+                                item.photos = "";
+                                storeResult(item, key);
+                            } else {
+                                SnackbarUtils.show(callback.getDialog(), "删除照片失败, 执行情况未修改");
                             }
-                            items.get(getAdapterPosition()).photos = "";
-                            // A full rebind redraws every row from the stored keys. In cancel this
-                            // moves the spinner back to the unchanged old key.
+                            // A full rebind redraws every row from the stored keys. After a failed
+                            // deletion, and in cancel, this moves the spinner back to the
+                            // unchanged old key.
                             notifyDataSetChanged();
                         }
 
@@ -312,13 +305,12 @@
                             notifyDataSetChanged();
                         }
                     }, false);
-                    // show does not wait for an answer. The lines below run at once, while
-                    // exeSelected still holds the old key.
+                    // show does not wait for an answer. Nothing has changed yet, and both answers
+                    // end in a rebind, so there is nothing to redraw here.
                     commonDialog.show(callback.getDialog().getSupportFragmentManager());
-                } else {
-                    items.get(getAdapterPosition()).exeSelected = exeOptions.get(selectedIndex).getKey();
-                    items.get(getAdapterPosition()).cxfk = exeOptions.get(selectedIndex).getKey();
-                }
+                    return;
+                }
+                storeResult(item, key);
                 if ("X".equals(items.get(getAdapterPosition()).exeSelected)) {
                     mTip.setText(items.get(getAdapterPosition()).zclnr);
                 } else if ("Y".equals(items.get(getAdapterPosition()).exeSelected)) {
@@ -328,7 +320,8 @@
                 }
 
                 // These are the same visibility rules as onBindViewHolder, applied directly to
-                // this holder's views so the row updates without a rebind.
+                // this holder's views so the row updates without a rebind. Only a key stored at
+                // once gets here; after the dialog, the rebind draws the row.
                 if ("X".equals(items.get(getAdapterPosition()).exeSelected)
                         || "Y".equals(items.get(getAdapterPosition()).exeSelected)) {
                     CrmTPForm crmTPForm = items.get(getAdapterPosition()).crmTPForm;
@@ -378,6 +371,38 @@
 
             }
 
+        }
+
+        /**
+         * Stores the chosen key in both exeSelected and cxfk, so takePhoto later sends it as cxfk.
+         */
+        private void storeResult(TPExecContentItem item, String key) {
+            item.exeSelected = key;
+            item.cxfk = key;
+        }
+
+        /**
+         * Deletes the uploader records of all the item's photos in one transaction. Returns false
+         * when that fails. The item itself is not changed here.
+         */
+        private boolean deletePhotoRecords(TPExecContentItem item) {
+            // Photo names are split before the transaction so the transaction body can loop over a
+            // final array.
+            final String[] ss = SalesUtils.splitHashList(item.photos);
+            try {
+                callback.getRealm().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (int i = 0; i < ss.length; i++) {
+                            PhotoUploaderQuery.findAllByPhotoNameNoRefresh(ss[i], realm).clear();
+                        }
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @OnTextChanged(R.id.et_tp_ext_tip)
